Every write method in `SharedPrefCache` spells out the same sequence by hand: open an editor, make one change, call `apply()`, return the cache. A new write method that leaves out `apply()` would compile and silently save nothing. The object `get` is also harder to follow than it should be, because it starts from the default and conditionally overwrites it. Please state the write sequence in one place and make the outcomes of `get` read directly. Stored data, results, exceptions and chaining must stay exactly as they are today.

The five primitive and string writers, `putBoolean`, `putInt`, `putFloat`, `putLong` and `putString`, have the same body apart from one call. Each opens an editor on `sharedPrefs`, makes a single put, calls `apply()` and, after a semicolon, returns `this`. `remove` repeats that shape with a removal, and `clear` repeats it without the return value. That makes seven copies of the open-and-apply sequence, and only the middle call carries any information.

The cause is simply that nothing in the class owns the rule about how a write is committed. The header comment states the rule in prose, but the code restates it in every method. The weak point is `apply()`: an editor that is changed and then dropped is legal code, so a new writer without that call would compile and lose its value. Moving the writes from `apply()` to another commit policy would also mean touching all seven methods consistently.

I want one private function, `edit`, that takes the change as a lambda over `SharedPreferences.Editor`. It opens a fresh editor, runs the change, calls `apply()` and returns `this` as a `Cache`. Each writer then reduces to a single expression such as `edit { it.putInt(key, value) }`. The header comment should describe this arrangement, and it should also say that `clear` is the exception to chaining, since `clear` returns nothing to its caller while the present wording speaks of every write.

A lambda with the editor as receiver would also work, but I prefer the explicit parameter. The writers share their names with the editor methods they call, so inside `putInt` a bare `putInt(key, value)` would look like recursion, even though the compiler would resolve it to the editor. Writing `it.putInt(key, value)` removes that doubt. The function can be `inline`, because it is private and only ever receives a literal lambda, so no function object is needed for each write.

Another option is one generic writer that inspects the runtime type of the value and picks the matching editor method. I reject it, because it would replace compile-time overload choice with a `when` that needs a failure branch for unsupported types. The duplication lies in the steps around the put, not in the choice of put, so the lambda removes exactly the repeated part and keeps each method statically typed.

The object `put` needs no editor of its own. Today it encodes the value with Gson into `encodedValue`, calls `putString`, ignores the result and returns `this`. Since `putString` already returns the cache, `put` can return the result of `putString(key, gson.toJson(value))`. The encoding still happens before any editor is opened, so a value that Gson cannot encode fails before the preferences are touched, as now. The comment above `put` about null being encoded as the text "null" stays true.

The object `get` has a different kind of awkwardness. It puts `defaultValue` into a mutable `value`, reads the string, and overwrites `value` inside a `try` nested under an `if` without braces. The reader has to follow that variable through three exits to learn which result applies. I would rather return `defaultValue` at once when `jsonStr.isNullOrBlank()` holds, and otherwise return the value of the `try` expression. The catch branch still throws `ResourceException.invalidType` with the same three arguments, so the variable and one level of nesting disappear.

One case in `get` deserves care: a stored text of "null". Suppose the key holds "null", the type is `Integer` and the default is 3. At present the text is not blank, so `value` goes from 3 to the null that Gson returns, and the caller gets null. In the new form the guard does not fire and the `try` expression yields null, so the caller again gets null. It would be tempting to append an elvis operator that falls back to the default, but that would change the result documented above `put`, so I leave it out.

The other inputs to `get` follow the same pattern. With an empty stored string and a default of 3, the present condition is false and `value` keeps 3; the new guard returns 3 directly. With the text "abc" and the type `Integer`, Gson throws, and both forms rethrow through `ResourceException.invalidType` with the cause, the key and the class name. The call to `getString` stays outside the `try` in both forms, so a failure in the read itself is not wrapped in either of them.

For a write, take `putInt("volume", 7)`. Today it opens one editor, records 7 under "volume", applies and returns the cache. Through `edit` the lambda receives that same freshly opened editor, records 7, and then `editor.apply()` runs before `this` is returned. The sequence of calls on the preferences is identical. If the put itself throws, `apply()` is skipped in both versions, because neither wraps the call in a `finally`.

Nothing that a caller uses has to move. The public signatures keep their names, parameters and return types, and `clear` keeps its block body so that it still returns `Unit` and not the `Cache` that `edit` produces. The Dagger factory builds the class with `new SharedPrefCache(sharedPrefs, gson)`, and the constructor is not involved here. No import is needed either, because `SharedPreferences.Editor` is reached through the type that `sharedPrefs` already has.

A test should pin the behaviour and not the helper. For each writer and for `remove`, it should check that the returned object is the same cache instance and that exactly one editor is opened and applied; for `clear`, only the latter. For `get`, it should cover an absent key, a blank string, valid JSON, the text "null" with a non-null default, and malformed text that must end in `ResourceException`. The "null" case matters most, since it is the one that a later simplification could break without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Persists key-value data in an injected SharedPreferences, writing primitives directly and any
- * other object as a JSON string produced by Gson. Every write opens a fresh editor and calls
- * apply(), which updates the in-memory map at once and saves to disk in the background, then
- * returns this so writes can be chained. Object reads go through getString and then Gson, so
- * objects and plain strings share one key space and a value stored with put can also be read back
- * with getString.
+ * other object as a JSON string produced by Gson. Every write goes through the private edit
+ * function, which opens a fresh editor and calls apply(). That updates the in-memory map at once
+ * and saves to disk in the background. Each write except clear then returns this, so writes can be
+ * chained. Object reads go through getString and then Gson, so objects and plain strings share one
+ * key space and a value stored with put can also be read back with getString.
  */
 package com.jallelio.corezip.data.util.cache
 
@@ -36,33 +36,21 @@
     private val gson: Gson
 ) : Cache {
 
-    override fun putBoolean(key: String, value: Boolean): Cache {
-        sharedPrefs.edit().putBoolean(key, value).apply(); return this
-    }
+    override fun putBoolean(key: String, value: Boolean): Cache = edit { it.putBoolean(key, value) }
 
-    override fun putInt(key: String, value: Int): Cache {
-        sharedPrefs.edit().putInt(key, value).apply(); return this
-    }
+    override fun putInt(key: String, value: Int): Cache = edit { it.putInt(key, value) }
 
-    override fun putFloat(key: String, value: Float): Cache {
-        sharedPrefs.edit().putFloat(key, value).apply(); return this
-    }
+    override fun putFloat(key: String, value: Float): Cache = edit { it.putFloat(key, value) }
 
-    override fun putLong(key: String, value: Long): Cache {
-        sharedPrefs.edit().putLong(key, value).apply(); return this
-    }
+    override fun putLong(key: String, value: Long): Cache = edit { it.putLong(key, value) }
 
-    override fun putString(key: String, value: String): Cache {
-        sharedPrefs.edit().putString(key, value).apply(); return this
-    }
+    override fun putString(key: String, value: String): Cache = edit { it.putString(key, value) }
 
     /**
      * Gson encodes a null value as the text "null", which get later parses back to null instead of
      * returning its default.
      */
-    override fun <T> put(key: String, value: T): Cache {
-        val encodedValue = gson.toJson(value); putString(key, encodedValue); return this
-    }
+    override fun <T> put(key: String, value: T): Cache = putString(key, gson.toJson(value))
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPrefs.getBoolean(key, defaultValue)
@@ -88,28 +76,35 @@
     override fun <T> get(key: String, type: Class<T>, defaultValue: T?): T? {
         // The default is returned only when the key is absent or its stored string is empty or
         // whitespace, as after putString(key, "").
-        var value: T? = defaultValue
         val jsonStr = getString(key, null)
-        if (!jsonStr.isNullOrBlank())
-            try {
-                value = gson.fromJson(jsonStr, type)
-            } catch (e: Exception) {
-                // Any parse failure, such as malformed JSON or JSON that does not fit the
-                // requested class, is rethrown carrying the key and the class name.
-                throw ResourceException.invalidType(e, key, type.name)
-            }
-        return value
+        if (jsonStr.isNullOrBlank()) return defaultValue
+        return try {
+            gson.fromJson(jsonStr, type)
+        } catch (e: Exception) {
+            // Any parse failure, such as malformed JSON or JSON that does not fit the
+            // requested class, is rethrown carrying the key and the class name.
+            throw ResourceException.invalidType(e, key, type.name)
+        }
     }
 
-    override fun remove(key: String): Cache {
-        sharedPrefs.edit().remove(key).apply(); return this
-    }
+    override fun remove(key: String): Cache = edit { it.remove(key) }
 
     override fun contains(key: String): Boolean {
         return sharedPrefs.contains(key)
     }
 
     override fun clear() {
-        sharedPrefs.edit().clear().apply()
+        edit { it.clear() }
+    }
+
+    /**
+     * Runs change on a fresh editor, applies it and returns this cache, so that a write can hand
+     * the result straight back to its caller.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit): Cache {
+        val editor = sharedPrefs.edit()
+        change(editor)
+        editor.apply()
+        return this
     }
 }
